The repair comparison screen always opens on the first before/after sample, even when the user had already picked another. If the screen is rebuilt, for example after a rotation, after returning to it, or after the system reclaims the app in the background, the chosen sample is lost. The first selector is checked again and the first pair of photos is back. The screen should come back with the sample the user last chose, its selector checked and its photos loaded. A first visit must still start on the first sample, and tapping a selector must behave as it does today.

The starting state of this screen is written as constants. initView loads old_photo_11 and old_photo_13 into bv, and further down it calls civ1.setCheck() unconditionally. Nothing there asks whether a different sample was on show before, so whenever initView runs, the screen starts from the first pair, whatever the user had been looking at.

The cause is that the choice is never recorded. Each of the four click listeners clears the group through resetCIV, checks its own view and pushes two drawables into bv, and that is all. The only trace of the selection is what the views currently display. Once those views are discarded, no value remains from which the next set could be brought up.

There are two ways to lose the views, and they need different remedies. The fragment object may survive while its view is destroyed and rebuilt, which is what usually happens when another fragment replaces it and the user comes back. Or the fragment object itself may be recreated, after a configuration change or after the process is killed in the background. An ordinary field handles the first case and the saved instance state handles the second, so I want both: a samplePosition field as the working value, written to the bundle in onSaveInstanceState and read back in onCreate.

onCreate is the right place for the read because it runs once per fragment instance and before any view exists, so the field is settled by the time initView needs it. Restoring only from a view-level callback would be weaker: a view rebuilt on a surviving fragment may come with no bundle at all, whereas the field still holds the answer. Saving from the field also matters, because onSaveInstanceState can be called while the fragment has no view, and asking the civ views at that moment would fail.

I considered keeping the position in repairViewModel, since it is already at hand and outlives a rotation. It is scoped to the activity and shared with other fragments, though, so a purely visual choice on one screen would become shared state, and a fresh visit to the screen within the same activity would start on an old choice. A plain view model also does not survive process death. The saved state belongs to exactly one fragment instance, which is the lifetime I want.

Recording the position means every route that changes the sample has to go through one place. With four listeners that each repeat the same steps, I would have to set the field in four spots plus the start-up code, and forgetting one would restore the wrong sample without any visible fault until a rebuild. So I gather the steps in showSample, which stores the position, clears the group, checks the matching view and loads its pair. The listeners shrink to a single call each, and initView calls the same function with samplePosition instead of spelling out the first pair.

Inside showSample I use a when over the position, so that a selector and its two drawables stand side by side in one branch. A list of pairs with a parallel list of views would also work, but it leans on all four civ views sharing one inferred type, and it splits each sample over two structures that have to stay in step. The when asks nothing of those views beyond setCheck, which is already called on each of them. A small showPair helper keeps the two drawable calls from being written out four times.

Take a user who taps civ3 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the tap shows old_photo_31 and old_photo_33, and then the new view loads old_photo_11 and old_photo_13 and checks civ1. With the new lines the tap sets samplePosition to 2, the bundle carries 2 across, onCreate reads 2, and initView calls showSample(2), which checks civ3 and loads old_photo_31 and old_photo_33.

On a first visit savedInstanceState is null, so the position is 0 and showSample falls to its else branch: civ1 checked, old_photo_11 on the left and old_photo_13 on the right, just as now. A bundle that lacks the key also gives 0, because getInt returns 0 by default. Making the first sample the else branch has one more benefit: an unexpected number still produces a complete screen and not one with nothing checked.

One small difference at start-up is that resetCIV now runs before the initial check, where today civ1.setCheck() is called alone. I see this as harmless, since every tap already calls setUnCheck on views that are not checked. The pair is still loaded before setArrowImage, so bv receives its calls in the same order as before. The selector is now checked earlier within initView, but nothing is drawn between those statements.

For callers nothing moves. The home screen starts this fragment with ArtificialRepair() and no arguments, and the existing repair test waits for the same class to come to the top. The constructor, repairViewModel and the overridden functions keep their signatures. A newly constructed instance begins at 0, so opening the screen afresh from home shows the first sample and not one left over from an earlier visit.

A few things have to go along with this. Bundle needs an import, the bundle key goes into a private companion constant so the write and the read cannot drift apart, and the description at the top of the file should say that the choice is kept. The base class probably does not seal onCreate or onSaveInstanceState, but that is worth confirming when compiling. I call super in both so that whatever the parent does there still happens.

A test should open the screen, choose the third sample, recreate the activity and assert that the third selector is checked and the other three are not, with the third pair loaded. A second should destroy and rebuild only the view, to cover the field without the bundle. A third should confirm that a fresh instance starts on the first sample. It is also worth tapping another selector after a restore and recreating once more, to show that the restored value is replaced by the new choice and does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows a before/after comparison of sample repaired photos and offers contact routes for manual
  * repair. The four civ views act as a single-choice group: a click unchecks all of them through
- * resetCIV, checks the clicked one and loads its left/right drawable pair into bv. The QQ button
+ * resetCIV, checks the clicked one and loads its left/right drawable pair into bv. The choice is
+ * kept when the view or the whole fragment is created again. The QQ button
  * asks for confirmation before opening a chat, and the WeChat button copies an id to the
  * clipboard. initData asks the shared view model for the repair count, and startObserve writes
  * each value it emits to tvRepairCount.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.welrotix.photoutil.R
 import com.welrotix.photoutil.ui.info.Help
@@ -30,10 +32,23 @@
      */
     val repairViewModel by activityViewModels<RepairViewModel>()
 
+    /** Position of the chosen sample, from 0 for civ1 to 3 for civ4. */
+    private var samplePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        samplePosition = savedInstanceState?.getInt(STATE_SAMPLE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the views may already be gone at this point.
+        outState.putInt(STATE_SAMPLE_POSITION, samplePosition)
+    }
+
     override fun initView() {
-        // This first pair is the one civ1 shows, which is why civ1 is checked before any click.
-        bv.setDrawableLeft(requireActivity().getDrawable(R.drawable.old_photo_11))
-        bv.setDrawableRight(requireActivity().getDrawable(R.drawable.old_photo_13))
+        // The first sample on a new screen, or the one chosen before the view was rebuilt.
+        showSample(samplePosition)
         bv.setArrowImage(resources, R.drawable.repair_arrow)
         btnQQ.setOnClickListener {
             //弹出对话框
@@ -77,32 +92,43 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("Label", Help.WX_NUMBER))
             show("已复制到剪切板")
         }
-        civ1.setCheck()
-        civ1.setOnClickListener {
-            // Clearing all four before checking one keeps exactly one selector checked.
-            resetCIV()
-            civ1.setCheck()
-            bv.setDrawableLeft(requireActivity().getDrawable(R.drawable.old_photo_11))
-            bv.setDrawableRight(requireActivity().getDrawable(R.drawable.old_photo_13))
+        civ1.setOnClickListener { showSample(0) }
+        civ2.setOnClickListener { showSample(1) }
+        civ3.setOnClickListener { showSample(2) }
+        civ4.setOnClickListener { showSample(3) }
+    }
+
+    /**
+     * Remembers the position, checks the civ view that belongs to it and loads its pair into bv.
+     */
+    private fun showSample(position: Int) {
+        samplePosition = position
+        // Clearing all four before checking one keeps exactly one selector checked.
+        resetCIV()
+        when (position) {
+            1 -> {
+                civ2.setCheck()
+                showPair(R.drawable.old_photo_21, R.drawable.old_photo_23)
+            }
+            2 -> {
+                civ3.setCheck()
+                showPair(R.drawable.old_photo_31, R.drawable.old_photo_33)
+            }
+            3 -> {
+                civ4.setCheck()
+                showPair(R.drawable.old_photo_41, R.drawable.old_photo_43)
+            }
+            // Position 0, the sample shown before any click.
+            else -> {
+                civ1.setCheck()
+                showPair(R.drawable.old_photo_11, R.drawable.old_photo_13)
+            }
         }
-        civ2.setOnClickListener {
-            resetCIV()
-            civ2.setCheck()
-            bv.setDrawableLeft(requireActivity().getDrawable(R.drawable.old_photo_21))
-            bv.setDrawableRight(requireActivity().getDrawable(R.drawable.old_photo_23))
-        }
-        civ3.setOnClickListener {
-            resetCIV()
-            civ3.setCheck()
-            bv.setDrawableLeft(requireActivity().getDrawable(R.drawable.old_photo_31))
-            bv.setDrawableRight(requireActivity().getDrawable(R.drawable.old_photo_33))
-        }
-        civ4.setOnClickListener {
-            resetCIV()
-            civ4.setCheck()
-            bv.setDrawableLeft(requireActivity().getDrawable(R.drawable.old_photo_41))
-            bv.setDrawableRight(requireActivity().getDrawable(R.drawable.old_photo_43))
-        }
+    }
+
+    private fun showPair(left: Int, right: Int) {
+        bv.setDrawableLeft(requireActivity().getDrawable(left))
+        bv.setDrawableRight(requireActivity().getDrawable(right))
     }
 
     private fun resetCIV() {
@@ -130,4 +156,8 @@
     override fun layoutId(): Int {
         return R.layout.repair_artificial
     }
+
+    private companion object {
+        const val STATE_SAMPLE_POSITION = "sample_position"
+    }
 }
